The clover patch's outline does not match its clovers at three clovers. Stages 1 and 2 give each clover its own quarter of the block, but stage 3 shares stage 4's full 16 by 16 outline in every facing. A three-clover patch therefore looks full when targeted and can be clicked in a corner that holds nothing.

Stage 3 should outline exactly the three quarters it fills. Its missing quarter should follow the same order that stages 1 and 2 already use for each facing. Stages 1, 2 and 4 should keep their current footprints, and the farmland sink must still apply.

Today the outline comes from sixteen hand-written constants, four stages for each of the four horizontal facings. A nested switch in m_5940_ picks one of them. The comment above SHAPE_2_SOUTH admits the gap: stage 2 covers half the block, and stages 3 and 4 share the full 16 by 16 footprint in every facing. Stage 4 is supposed to differ from stage 3 only in drops. The geometry says otherwise. Stage 1 is a single 8 by 8 quarter and stage 2 adds a second quarter, so each clover owns one quarter. Under that pattern, three clovers should outline three quarters.

Before choosing the missing quarter for stage 3, I looked at which quarters stages 1 and 2 already use. On the 16x16 scale, with x growing east and z growing south, the four quarters are these. NW is x 0 to 8 by z 0 to 8. SW is x 0 to 8 by z 8 to 16. SE is x 8 to 16 by z 8 to 16. NE is x 8 to 16 by z 0 to 8.

SOUTH stage 1 is (0,0,0)-(8,3,8), which is NW. Stage 2 is (0,0,0)-(8,3,16), so it adds SW. NORTH starts at SE with (8,0,8)-(16,3,16) and adds NE to reach (8,0,0)-(16,3,16). EAST starts at SW with (0,0,8)-(8,3,16) and adds SE. WEST starts at NE with (8,0,0)-(16,3,8) and adds NW.

Every facing walks the same cycle, NW to SW to SE to NE and back to NW, and only the starting quarter changes. That settles stage 3: it takes the next quarter in the cycle. The result is SE for SOUTH, NE for EAST, NW for NORTH and SW for WEST. Stage 4 then closes the ring. Rendering probably places clovers in the same order, because stages 1 and 2 already agree with this cycle. I could not confirm that from the block code alone, so it is worth a look in game.

The obvious fix would be to edit the four SHAPE_3_* constants into L-shapes by hand. Each L needs two boxes joined, though, and the table of sixteen loose constants is what hid the problem in the first place. Four hand-joined L-shapes would make that table harder to check.

I would rather describe the geometry the way the comments already describe it. The patch has four quarters and one fill order per facing, and stage n is the union of the first n quarters. Stored that way, the stage 3 choice follows from the order and cannot drift from stages 1 and 2. A later reader can also check each facing against one line of fill order instead of four coordinate boxes.

So I define four quarter boxes, QUADRANT_NW, QUADRANT_SW, QUADRANT_SE and QUADRANT_NE, each 3 pixels tall. A small static helper, buildStageShapes, takes the quarters in fill order. It keeps a running union starting from Shapes.m_83040_, the empty shape the file already uses for collision. For each quarter it joins with Shapes.m_83110_ and stores the running union, so the returned array holds the stage 1 to stage 4 outlines in order.

A static initialiser fills an EnumMap keyed by Direction with one array per horizontal facing. The quarter constants sit before the initialiser, so they are set when it runs. An EnumMap is the natural fit because the file already switches on Direction values, and its lookup by facing is cheap. The imports for EnumMap and Map are the only new imports. Both come from java.util, which the file already uses for Collections and List.

In m_5940_ the nested switch goes away. The method now looks up the facing's array with getOrDefault and falls back to the SOUTH entry. That keeps the old behaviour, where SOUTH and any facing not listed shared the SOUTH shapes. For the index, the old inner default branches sent stage 4 and any other value to the stage 4 shape. I keep that exactly: stages 1 to 3 map to entries 0 to 2, and everything else maps to entry 3. FLOWER_AMOUNT only allows 1 to 4, but matching the old fallback costs nothing.

The farmland branch after the selection is unchanged and still moves the chosen shape down by 0.0625 when ON_FARMLAND is set. The collision method still returns the empty shape. COLLISION_SHAPE stays declared as before.

Here are two examples. A SOUTH patch with FLOWER_AMOUNT 3 not on farmland today outlines the full 16 by 16 by 3 box. With the table it outlines NW, SW and SE. The square at x 8 to 16, z 0 to 8 is open, so a click there no longer lands on the patch.

An EAST patch with FLOWER_AMOUNT 3 on farmland today outlines the full footprint moved down one pixel. It will outline SW, SE and NE moved down one pixel, with NW (x 0 to 8, z 0 to 8) open.

For stage 2 on NORTH, the union of SE and NE covers x 8 to 16 by z 0 to 16, the same region as the old (8,0,0)-(16,3,16). Stage 4 in any facing is the union of all four quarters, which covers the same full footprint as before. Only stage 3 changes.

Several comments become false and need mending. The comment on the stage 2 and stage 3/4 shapes goes away with the constants. The FLOWER_AMOUNT doc mentions "the shape switch", which becomes the shape tables built from the fill order. I also extend the class doc with a short explanation of the quarter-and-turn layout, since that is now the core of the outline.

Rotation and mirroring need a note rather than new logic. m_6843_ only turns FACING. Because the fill order is tied to FACING, the outline turns with the patch, and the rotation doc can say so.

m_6943_ can only express a mirror as a rotation of FACING, because the block has no other state to carry handedness. The stage 3 outline has a direction of turn, so a mirrored three-clover patch ends up as a rotated copy of the original L, not its mirror image. Changing that would need a new block state property, which would alter saved states. That is out of scope, so I document the limit beside the method instead.

For testing, two sets of checks should pin this down. First, SOUTH, EAST, NORTH and WEST at stage 3 should each leave the expected quarter uncovered. The uncovered quarters are NE, NW, SW and SE respectively. Second, stages 1, 2 and 4 should keep the bounds they have today for every facing.

A case with ON_FARMLAND set should confirm that the minimum Y of the outline is -0.0625. The existing check on FLOWER_AMOUNT reaching 4 is unaffected, because the property, drops, use handling and bone meal logic stay exactly as they are.

@@ -5,7 +5,9 @@
 import com.beldano.buildscape.registry.items.WoodItems;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -45,11 +47,16 @@
 /**
  * Clover patch holding 1 to 4 clovers in one block space. FACING is fixed at placement, and
  * ON_FARMLAND is recomputed through shouldSink whenever the block below changes.
+ *
+ * <p>Each clover takes one 8 by 8 quarter of the block. A patch fills its quarters in a fixed
+ * turn around the block centre, starting from a quarter chosen by FACING, so the outline of a
+ * patch always covers exactly the quarters that hold clovers.
  */
 public class CloverBlock extends BushBlock implements SinksOnFarmland, BonemealableBlock {
     /**
-     * FLOWER_AMOUNT runs 1 to 4. The shape switch, the drop count and the "< 4" checks in the use
-     * and bone meal methods all assume this maximum, so changing it means changing all of them.
+     * FLOWER_AMOUNT runs 1 to 4. The shape tables built from the fill order, the drop count and
+     * the "< 4" checks in the use and bone meal methods all assume this maximum, so changing it
+     * means changing all of them.
      */
     public static final IntegerProperty FLOWER_AMOUNT = IntegerProperty.m_61631_("flower_amount", 1, 4);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -68,36 +75,48 @@
         return cachedSoundType;
     }
     
-    // Shape definitions for different orientations and stages (using 16x16 scale)
-    
-    // SOUTH orientation shapes (default)
-    private static final VoxelShape SHAPE_1_SOUTH = Block.m_49796_(0, 0, 0, 8, 3, 8);        // Y:0-3
-    /**
-     * Stage 2 covers half the block (8 by 16). Stages 3 and 4 share the full 16 by 16 footprint in
-     * every facing, so stage 4 differs from stage 3 only in drops.
-     */
-    private static final VoxelShape SHAPE_2_SOUTH = Block.m_49796_(0, 0, 0, 8, 3, 16);       // Y:0-3
-    private static final VoxelShape SHAPE_3_SOUTH = Block.m_49796_(0, 0, 0, 16, 3, 16);      // Y:0-3
-    private static final VoxelShape SHAPE_4_SOUTH = Block.m_49796_(0, 0, 0, 16, 3, 16);      // Y:0-3
+    // Outline geometry (using 16x16 scale). Each clover sits in one quarter of the block and is
+    // 3 pixels tall (Y:0-3). X grows towards east and Z grows towards south.
+    private static final VoxelShape QUADRANT_NW = Block.m_49796_(0, 0, 0, 8, 3, 8);
+    private static final VoxelShape QUADRANT_SW = Block.m_49796_(0, 0, 8, 8, 3, 16);
+    private static final VoxelShape QUADRANT_SE = Block.m_49796_(8, 0, 8, 16, 3, 16);
+    private static final VoxelShape QUADRANT_NE = Block.m_49796_(8, 0, 0, 16, 3, 8);
     private static final VoxelShape COLLISION_SHAPE = Block.m_49796_(0, 0, 0, 16, 3, 16);    // Y:0-3
-    
-    // NORTH orientation shapes (rotated 180° from SOUTH)
-    private static final VoxelShape SHAPE_1_NORTH = Block.m_49796_(8, 0, 8, 16, 3, 16);      // Y:0-3
-    private static final VoxelShape SHAPE_2_NORTH = Block.m_49796_(8, 0, 0, 16, 3, 16);      // Y:0-3
-    private static final VoxelShape SHAPE_3_NORTH = Block.m_49796_(0, 0, 0, 16, 3, 16);      // Y:0-3
-    private static final VoxelShape SHAPE_4_NORTH = Block.m_49796_(0, 0, 0, 16, 3, 16);      // Y:0-3
-    
-    // EAST orientation shapes
-    private static final VoxelShape SHAPE_1_EAST = Block.m_49796_(0, 0, 8, 8, 3, 16);        // Y:0-3
-    private static final VoxelShape SHAPE_2_EAST = Block.m_49796_(0, 0, 8, 16, 3, 16);       // Y:0-3
-    private static final VoxelShape SHAPE_3_EAST = Block.m_49796_(0, 0, 0, 16, 3, 16);       // Y:0-3
-    private static final VoxelShape SHAPE_4_EAST = Block.m_49796_(0, 0, 0, 16, 3, 16);       // Y:0-3
-    
-    // WEST orientation shapes
-    private static final VoxelShape SHAPE_1_WEST = Block.m_49796_(8, 0, 0, 16, 3, 8);       // Y:0-3
-    private static final VoxelShape SHAPE_2_WEST = Block.m_49796_(0, 0, 0, 16, 3, 8);       // Y:0-3
-    private static final VoxelShape SHAPE_3_WEST = Block.m_49796_(0, 0, 0, 16, 3, 16);       // Y:0-3
-    private static final VoxelShape SHAPE_4_WEST = Block.m_49796_(0, 0, 0, 16, 3, 16);       // Y:0-3
+
+    /**
+     * Outlines per facing, indexed by FLOWER_AMOUNT - 1. Entry n is the union of the first n + 1
+     * quarters in that facing's fill order, so stage 1 is one quarter, stage 2 is half the block
+     * (8 by 16), stage 3 is three quarters and only stage 4 covers the full 16 by 16 footprint.
+     */
+    private static final Map<Direction, VoxelShape[]> SHAPES_BY_FACING = new EnumMap<>(Direction.class);
+
+    static {
+        // Every facing walks the quarters in the same turn, NW -> SW -> SE -> NE -> NW, and only
+        // the starting quarter differs. Each facing is the SOUTH layout turned the same way its
+        // FACING is turned from SOUTH.
+        SHAPES_BY_FACING.put(Direction.SOUTH,
+                buildStageShapes(QUADRANT_NW, QUADRANT_SW, QUADRANT_SE, QUADRANT_NE));
+        SHAPES_BY_FACING.put(Direction.EAST,
+                buildStageShapes(QUADRANT_SW, QUADRANT_SE, QUADRANT_NE, QUADRANT_NW));
+        SHAPES_BY_FACING.put(Direction.NORTH,
+                buildStageShapes(QUADRANT_SE, QUADRANT_NE, QUADRANT_NW, QUADRANT_SW));
+        SHAPES_BY_FACING.put(Direction.WEST,
+                buildStageShapes(QUADRANT_NE, QUADRANT_NW, QUADRANT_SW, QUADRANT_SE));
+    }
+
+    /**
+     * Builds the outlines for one facing from its quarters in fill order. The result holds one
+     * shape per stage, each covering every quarter filled up to and including that stage.
+     */
+    private static VoxelShape[] buildStageShapes(VoxelShape... fillOrder) {
+        VoxelShape[] stages = new VoxelShape[fillOrder.length];
+        VoxelShape covered = Shapes.m_83040_();
+        for (int i = 0; i < fillOrder.length; i++) {
+            covered = Shapes.m_83110_(covered, fillOrder[i]);
+            stages[i] = covered;
+        }
+        return stages;
+    }
 
     public CloverBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -121,38 +140,15 @@
     
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The inner default branches catch stage 4 and any other value.
         int stage = state.m_61143_(FLOWER_AMOUNT);
         Direction facing = state.m_61143_(FACING);
         
-        // Select shape based on facing direction and growth stage
-        VoxelShape shape = switch (facing) {
-            case NORTH -> switch (stage) {
-                case 1 -> SHAPE_1_NORTH;
-                case 2 -> SHAPE_2_NORTH;
-                case 3 -> SHAPE_3_NORTH;
-                default -> SHAPE_4_NORTH;
-            };
-            case EAST -> switch (stage) {
-                case 1 -> SHAPE_1_EAST;
-                case 2 -> SHAPE_2_EAST;
-                case 3 -> SHAPE_3_EAST;
-                default -> SHAPE_4_EAST;
-            };
-            case WEST -> switch (stage) {
-                case 1 -> SHAPE_1_WEST;
-                case 2 -> SHAPE_2_WEST;
-                case 3 -> SHAPE_3_WEST;
-                default -> SHAPE_4_WEST;
-            };
-            // SOUTH and any facing not listed above share these shapes.
-            default -> switch (stage) { // SOUTH and fallback
-                case 1 -> SHAPE_1_SOUTH;
-                case 2 -> SHAPE_2_SOUTH;
-                case 3 -> SHAPE_3_SOUTH;
-                default -> SHAPE_4_SOUTH;
-            };
-        };
+        // SOUTH and any facing without its own entry share the SOUTH outlines.
+        VoxelShape[] stageShapes = SHAPES_BY_FACING.getOrDefault(facing, SHAPES_BY_FACING.get(Direction.SOUTH));
+        // Stages 1 to 3 take their own entry. Stage 4 and any other value take the last entry,
+        // the full patch outline.
+        int index = (stage >= 1 && stage <= 3) ? stage - 1 : stageShapes.length - 1;
+        VoxelShape shape = stageShapes[index];
         
         // Apply farmland sinking effect
         if (state.m_61143_(ON_FARMLAND)) {
@@ -269,7 +265,8 @@
      * Handle block rotation (used by structure blocks, etc.)
      */
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING changes. The clover count and the farmland flag are kept.
+        // Only FACING changes. The clover count and the farmland flag are kept. The outline follows
+        // because each facing's fill order is the SOUTH order turned by the same rotation.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
     
@@ -277,6 +274,9 @@
      * Handle block mirroring (used by structure blocks, etc.)
      */
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // FACING can only express a turn, so a mirror is applied as the matching rotation. The
+        // fill order keeps its direction of turn, so a mirrored three-clover patch outlines a
+        // turned copy of its three quarters rather than their mirror image.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
